Every test message carries all four data keys, so nothing checks what the service does when a push arrives without an audience or without a channel. Such payloads can come from a misconfigured sender. They should be dropped or fall back to activities rather than crash or land on the wrong channel.

The receive helper always builds a map with audience, channel, title and body set. Every test therefore sends fully formed data. The filtering and fallback rules are pinned down only for values that are present: an empty or different audience, and an unknown channel such as "promo". A payload that leaves a key out entirely takes a different path in the service. It probably reads a missing key as null rather than as an empty string. An unguarded comparison there would throw inside onMessageReceived, and the suite would never notice.

I don't want to loosen receive by letting it accept nulls. Map.of rejects null values, and receive stands for the normal well-formed message. Instead I'll add a small receiveData helper that passes a raw map straight to onMessageReceived, the same way receive does. A new test can then build maps that omit keys on purpose. The existing tests stay untouched.

The new test stores the audience "players" in the background and sends two payloads. The first has channel "energy" and no audience key. It must show nothing, because a missing audience cannot match the stored one, just as "others" does not. The second has audience "players" and no channel key. It should behave like any channel other than energy: exactly one notification, under the id "activities".hashCode(), on the "activities" channel, with title "No channel". Checking the count after the second message also confirms that the first one left nothing behind. Title and body stay present in both maps, so only the key under test is missing.

As things stand, neither payload is ever sent, so a null-pointer crash or a post to the wrong channel would go unseen. With the new test, the audience-less payload gives an empty notification list. The channel-less payload gives a list of size one whose only entry has the channel id "activities". If the service dereferences a missing key, the test fails with the exception and shows exactly which rule is unguarded.

@@ -72,6 +72,11 @@
     private void receive(String audience, String channel, String title) {
         service.onMessageReceived(new RemoteMessage(Map.of(
                 "audience", audience, "channel", channel, "title", title, "body", title + " body")));
+    }
+
+    /** Delivers a raw data map, for messages that leave out keys receive always sets. */
+    private void receiveData(Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(data));
     }
 
     @Test
@@ -188,4 +193,19 @@
         GameNotifications.setSession(activity, "", false);
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messageWithoutAudienceIsDroppedAndWithoutChannelFallsBackToActivities() {
+        GameNotifications.setSession(activity, "players", false);
+        // No audience key: it cannot match the stored audience, so nothing is shown.
+        receiveData(Map.of("channel", "energy", "title", "No audience", "body", "No audience body"));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // No channel key: like any channel other than energy, the message lands on activities.
+        receiveData(Map.of("audience", "players", "title", "No channel", "body", "No channel body"));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification fallback = notifications.getNotification("activities".hashCode());
+        assertEquals("activities", fallback.getChannelId());
+        assertEquals("No channel", fallback.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
